Images compressed for sharing lose far more than the byte limit requires. In dimension mode, a JPEG slightly over the limit comes back with both sides at least halved. Further passes shrink an already re-encoded copy, and a very thin image can fail outright. In quality mode, the result can sit well below the best quality that would fit. Results should stay close to the limit, and shrunk images should come from the source pixels. An exact fit should count as fitting, and thin images should work. A limit that shrinking cannot reach should still fail with IllegalArgumentException. Existing method signatures must keep working.

The byte limit is a ceiling, but the present code treats it more like a hint to cut hard. Both modes do end up under the limit when they succeed. My concern is how much picture they discard on the way, because a shared image is the visible product of this helper and the loss cannot be recovered afterwards.

Dimension mode has the coarsest step. It computes parts as the square root of the size ratio rounded up to a whole number, then divides each side by it. Since the loop only runs when the data is larger than the limit, that root is above 1 and parts is never less than 2. The gentlest cut available therefore halves both sides and leaves a quarter of the pixels.

Take a 3000 by 2000 image whose full-quality JPEG is 500,000 bytes, against a limit of 491,520. The ratio is about 1.017 and its root about 1.009, so parts becomes 2 and the result is 1500 by 1000. The image is under two percent too large and loses three quarters of its pixels. With a fractional factor the root of limit over size is about 0.991. I cap that at 0.95 so that every pass makes real progress, which gives 2850 by 1900 on the first try.

The second example is the one the existing comment uses: 2,000,000 bytes against 491,520. Today parts is 3 and the same 3000 by 2000 image becomes 1000 by 666. The fractional factor is about 0.4957, which gives 1487 by 991, more than twice the pixels. JPEG size does not follow area exactly, and a smaller copy often carries more detail per pixel, so this first guess may land slightly over. If it came out at 540,000 bytes, the next factor would be capped at 0.95 and the following attempt would be 1412 by 941.

The loop also decodes the JPEG it has just produced and scales that. Each extra pass stacks another round of compression loss and resampling on the previous one, and even the first pass decodes a complete second copy of the full-size image. The source bitmap is still in hand, so there is no reason to do this. I keep one cumulative scale and always call createScaledBitmap on the source. Several passes then cost time but add no generation loss, and BitmapFactory is no longer needed here.

Integer division has another consequence: a side can reach zero. A strip two pixels high whose JPEG is more than four times the limit gets parts of at least 3, the height becomes 0, and createScaledBitmap rejects it with an IllegalArgumentException. Nothing is wrong with such an image. Holding each side at a minimum of one pixel lets the long side keep shrinking until the bytes fit.

That floor needs a stopping rule, or an impossible limit would loop forever at one pixel by one pixel. Today such a limit ends in an IllegalArgumentException, because repeated division by at least 2 eventually produces a zero side. I keep that exception type and throw it explicitly when both sides are already 1 and the data is still too large. Returning an oversized array instead would be worse, since the caller would believe the limit had been met. A zero or negative limit passed straight to scaleToLimit also ends there: the computed sides truncate to zero, are raised to one, and the next check throws.

Quality mode wastes room differently. It tries 80, 64, 51, 40, 32, 26, 20, 16 and 13, and takes the first that fits. Suppose everything up to 77 fits and 78 does not. The current loop rejects 80 and settles on 64. A binary search from 13 to 99 tries 56, 78, 67, 72, 75, 76 and 77, and returns the JPEG at 77. I keep 13 as the lowest quality, so the point where the code gives up on quality and starts shrinking does not move to a new visual standard.

A finer fixed ladder would also help, but it would need many more encodes for difficult images and still leave gaps. The search covers 87 values in six or seven encodes. That is fewer than the nine a hard image costs now, but more than the single encode for an image that fits at 80. I accept the trade because the output is what users see. Callers that compress on the main thread probably exist and are worth checking for that extra time.

Binary search assumes size grows with quality. That is normally true for JPEG but I do not want correctness to rest on it. The search only stores data that has been measured as fitting, so an irregular size can at worst cost a little quality and never breaks the limit. When every attempt fails, the upper bound keeps falling until 13 itself has been tried, so the fallback to shrinking is only taken after the lowest quality has really been encoded.

The comparison there is strict today, so a JPEG of exactly the limit is refused, while the dimension path accepts equality. I make the quality path accept an exact fit too. compressBitmap can also be simpler: it has already produced the full-quality JPEG, so when that fits it can return it at once instead of having either path encode the same bitmap again. The present rule that a limit of 0 or less returns the full-quality JPEG stays.

I leave scaleToLimit measuring the bitmap for itself instead of trusting rawSize. That means one repeated full-quality encode when compressBitmap sends an oversized image there, but a direct caller with an inaccurate figure still gets a correct starting point. Shrinking also stays at quality 100, including after the quality search fails. Mixing a lower quality with smaller dimensions might keep more pixels, but that would be a separate decision about how shared images should look. All public signatures stay, and the encoding code moves behind compressToJpeg so that both paths can ask for a given quality.

Each scaled copy can be recycled as soon as it is encoded, which matters when several large attempts run in a row. It is only safe if the copy is never the source itself, since createScaledBitmap may return the same object when the dimensions match. The cap of 0.95 with truncation makes every side longer than one pixel strictly smaller than the source, and a source of one by one throws before scaling. The caller's bitmap is therefore never recycled.

Tests should pin down a few properties, on a device or with a real encoder. An image slightly over the limit in dimension mode should keep sides well above half. Both modes should return no more than the limit, and an exact fit should be accepted. In quality mode the dimensions should be unchanged whenever quality 13 fits. A thin strip should succeed with its short side at least one pixel, a limit of a few bytes should throw IllegalArgumentException, and the source bitmap should still be usable after every call.

@@ -2,8 +2,9 @@
  * Helpers for sharing content to third-party platforms. share starts a ShareAction with either the
  * given listener or a default logging one. The other helpers cover permission checks, the current
  * process name, dp to px conversion, and JPEG compression under a byte limit. compressBitmap
- * measures a full-quality JPEG first, then either lowers quality in steps, falling back to
- * shrinking dimensions, or shrinks dimensions directly until the bytes fit.
+ * measures a full-quality JPEG first and returns it when it fits. Otherwise it either searches for
+ * the highest quality that fits, falling back to shrinking dimensions, or shrinks dimensions
+ * directly; every shrunk copy is made from the original bitmap.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +41,21 @@
      * 压缩的最小阈值
      */
     public static final int MIN_IMAGE_BYTES = 32 * 1024;
+
+    /**
+     * JPEG 的最高质量
+     */
+    private static final int MAX_JPEG_QUALITY = 100;
+
+    /**
+     * 按质量压缩时允许的最低质量，仍然超出限制则改为缩小尺寸
+     */
+    private static final int MIN_JPEG_QUALITY = 13;
+
+    /**
+     * 每一轮缩小尺寸时边长的最大比例，保证每一轮都会变小
+     */
+    private static final double MAX_SCALE_STEP = 0.95;
 
     /**
      * 分享图片需要的存储权限
@@ -183,27 +198,31 @@
      * @param isQuality 是否按质量压缩
      */
     public static byte[] compressBitmap(Bitmap bitmap, int byteLimit, boolean isQuality) {
-        // The full-quality JPEG size is the baseline; a byteLimit of 0 or less returns that JPEG
-        // unchanged.
+        // The full-quality JPEG is the baseline; it is returned unchanged when byteLimit is 0 or
+        // less, or when it already fits.
         byte[] result = compressToJpeg(bitmap);
-        if (byteLimit <= 0) {
+        if (byteLimit <= 0 || result.length <= byteLimit) {
             return result;
         }
-        int length = result.length;
         if (isQuality) {
-            result = compressToLimit(bitmap, byteLimit, length);
-        } else {
-            result = scaleToLimit(bitmap, byteLimit, length);
-        }
-        return result;
+            return compressToLimit(bitmap, byteLimit, result.length);
+        }
+        return scaleToLimit(bitmap, byteLimit, result.length);
     }
 
     /**
      * 将 Bitmap 转换成 JPEG 格式。
      */
     public static byte[] compressToJpeg(Bitmap bitmap) {
+        return encodeJpeg(bitmap, MAX_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定质量将 Bitmap 转换成 JPEG 格式。
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         byte[] result = out.toByteArray();
         try {
             out.close();
@@ -221,29 +240,28 @@
             // Already small enough, so the bitmap is encoded again at quality 100 and returned.
             return compressToJpeg(bitmap);
         }
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        int temp = 1;
-        boolean suc = false;
-        while (!suc && temp < 10) {
-            double factor = Math.pow(0.8, temp);
-            // Quality falls as 0.8 to the power temp: 80, 64, 51, 40, 32, 26, 20, 16, then 13 for
-            // temp 1 through 9.
-            int quality = (int) (factor * 100);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
-            if (output.size() < limitSize) {
-                suc = true;
+        // Binary search for the highest quality that fits. Full quality is already known to be too
+        // large, so the search starts just below it.
+        byte[] best = null;
+        int low = MIN_JPEG_QUALITY;
+        int high = MAX_JPEG_QUALITY - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] data = encodeJpeg(bitmap, quality);
+            if (data.length <= limitSize) {
+                // Only data measured as fitting is kept, so the limit holds even if size does not
+                // grow evenly with quality.
+                best = data;
+                low = quality + 1;
             } else {
-                // compress appends to the stream, so it is cleared before the next quality is
-                // tried.
-                output.reset();
-                temp++;
+                high = quality - 1;
             }
         }
-        if (!suc) {
-            // Even quality 13 did not fit, so dimensions are shrunk instead.
+        if (best == null) {
+            // Even the lowest quality did not fit, so dimensions are shrunk instead.
             return scaleToLimit(bitmap, limitSize, rawSize);
         }
-        return output.toByteArray();
+        return best;
     }
 
     /**
@@ -254,16 +272,26 @@
         if (data.length <= limitSize) {
             return data;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double scale = 1;
         while (data.length > limitSize) {
-            // Each pass decodes the last JPEG, so it shrinks the previous result rather than the
-            // original bitmap.
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // Dividing each side by parts cuts the area by about parts squared: 2,000,000 bytes
-            // against a 491,520 limit gives sqrt(4.07) rounded up to 3, so each side becomes a
-            // third as long.
-            int parts = (int) (Math.ceil(Math.sqrt(data.length * 1.0 / limitSize)));
-            Bitmap temp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / parts, bitmap.getHeight() / parts, true);
+            if (width == 1 && height == 1) {
+                // Nothing is left to shrink, so the limit cannot be met.
+                throw new IllegalArgumentException("image cannot be shrunk to " + limitSize + " bytes");
+            }
+            // Size follows area roughly, so each side shrinks by the square root of the ratio:
+            // 2,000,000 bytes against a 491,520 limit gives sqrt(0.246), about 0.496. The cap
+            // keeps a near miss from repeating almost the same size.
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt(limitSize * 1.0 / data.length));
+            // A very thin image keeps at least one pixel on its short side.
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // Every pass scales the original bitmap, so compression losses do not add up.
+            Bitmap temp = Bitmap.createScaledBitmap(bitmap, width, height, true);
             data = compressToJpeg(temp);
+            // temp is always smaller than the original, so this never recycles the caller's bitmap.
+            temp.recycle();
         }
         return data;
     }
